The helper keeps a single set of display options, and both init methods overwrite it. If one screen sets up the rounded look and another sets up the fade-in look, every later display uses whichever was set up last, including that screen's placeholder image. Screens that need both looks, such as a list with round avatars next to faded banners, cannot have both. Each look should keep its own options and placeholder, and a caller should be able to ask for a look when displaying. Existing calls must behave exactly as they do now.

Today the helper holds one field, displayOptions. initDisplayOptions fills it with options that use a FadeInBitmapDisplayer of 300 ms. initDisplayOptionsUnbounded fills the same field with options that use a RoundedBitmapDisplayer with radius Integer.MAX_VALUE. displayImage and displayImageWithListener both pass that field to the loader. The field's own comment already admits the consequence: whichever init method ran last decides the options for all later displays.

That matters because the helper is a process-wide singleton, and its callers are spread across screens. One list item calls initDisplayOptionsUnbounded in one branch and initDisplayOptions in another, and a home screen calls initDisplayOptions with R.drawable.banner_loading. Take a concrete sequence. First initDisplayOptionsUnbounded(activity, id) runs for an avatar. Then initDisplayOptions(this, R.drawable.banner_loading) runs on the home screen. A later displayImage(url, avatarView) now shows banner_loading as the placeholder and fades in a square bitmap instead of drawing a circle. Nothing in the signature tells the caller which look it will get. It depends only on call order.

The cause is structural rather than a typo. The two looks are stored in one slot. The resid that each init call receives is baked into the options it builds, so the placeholder is overwritten along with the displayer.

What I want is one options object per look, kept side by side. The look becomes a small public enum with two values, FADE_IN and ROUNDED, because callers have to name it when they display. Each init method stores its freshly built options under its own style, in an EnumMap keyed by that enum. New overloads of displayImage and displayImageWithListener take a style and look up that style's options, so an avatar can ask for ROUNDED and a banner for FADE_IN, and neither init call disturbs the other.

Compatibility decides much of the shape. The existing displayImage(uri, imageView) and displayImageWithListener(uri, imageView, listener) keep their current meaning exactly. They still read displayOptions, and each init method still assigns displayOptions the same way it does now. So every current caller keeps the last-init-wins behaviour it has today and can switch to the styled overloads when it is ready. I considered making the old two-argument displayImage pick a style on its own. It has no way to know which look the caller meant, though, and guessing would silently change what existing screens get.

I also considered the obvious alternative: two named fields, one per look, plus two pairs of display methods such as displayImageRounded. That doubles the public surface for every future look and repeats the same lookup logic. An enum with a map keeps one pair of styled methods. Adding a third look later would then need a new enum value and an init method, with no new display methods.

While both init methods are being reworked, their duplicated bodies become a real liability. They share the Activity cast, the initImageLoader call, the asset copy, and six of the seven builder calls, and they differ only in the displayer. With a second place now writing per-style options, keeping two hand-synchronised copies invites drift, for example a cache flag changed in one look but not the other. So the shared setup moves into a private prepare(Context), and the builder moves into a private static buildOptions(int resid, BitmapDisplayer displayer). Each init method shrinks to prepare, build with its own displayer, assign displayOptions, and store under its style. BitmapDisplayer is the displayer interface of the same library, which both FadeInBitmapDisplayer and RoundedBitmapDisplayer implement, so that needs one more import next to theirs, plus java.util.EnumMap and java.util.Map.

The behaviour of the shared setup must not move. prepare still casts to Activity first, so a non-Activity Context still throws ClassCastException at the same point, before any loader or options work. It still calls initImageLoader with the application context. It still builds the target File under "/mnt/sdcard" with ASSET_IMAGE_NAME and starts copyAssetToFile only when the file does not exist. The comment about the copy running on its own thread now has to say that the init methods return before it finishes, rather than "this method". The builder keeps showImageOnFail and showImageOnLoading with the same resid, cacheInMemory(true), cacheOnDisk(true), ImageScaleType.EXACTLY and RGB_565, with the original Chinese comments beside them. The radius and fade comments stay with the init method that chooses each displayer.

Now for the edge cases. A styled display call for a style whose init method has not run finds no entry, and EnumMap.get returns null for it. The same happens with a null style, because EnumMap.get returns null for a null key rather than throwing. The loader then receives null options, which is exactly what today's displayImage passes if it is called before any init method. I would rather keep that one consistent behaviour than add a separate failure mode only to the new path. The javadoc of the overloads says so plainly.

Calling the same init method twice, for example with different resids, replaces that style's entry and also displayOptions, as the single field is replaced today. Calling initDisplayOptions after initDisplayOptionsUnbounded leaves the ROUNDED entry intact. That is the point of the change.

The map is written from the init methods and read from the display methods. Like the existing displayOptions field, it is not synchronised. All callers reach it from activity code on the main thread, so it follows the field's existing threading assumptions and does not need locks that the rest of the class does not use. The field is final and created at construction, so getInstance's double-checked locking still hands out a fully built helper together with an empty map.

Let me replay the earlier sequence under the new lines. initDisplayOptionsUnbounded(activity, id) stores ROUNDED options with placeholder id and sets displayOptions to them. initDisplayOptions(this, R.drawable.banner_loading) stores FADE_IN options with banner_loading and sets displayOptions to those. Now displayImage(url, avatarView, DisplayStyle.ROUNDED) draws a circle with placeholder id, and displayImage(url, bannerView, DisplayStyle.FADE_IN) fades in with banner_loading. The plain displayImage(url, avatarView) still gets the FADE_IN options, as it does today. A second example: if only initDisplayOptions has run, displayImage(url, view, DisplayStyle.ROUNDED) passes null options, matching the pre-init behaviour of the plain method.

The header comment of the class and the comment on displayOptions both describe the single shared slot, and both would become false. They need rewriting to say that options are kept per style, that the style-less methods still follow the last init call, and that the styled overloads use the options built for their style. The new map and the enum get comments saying which init method fills which style.

A test should pin down the following. After both init methods run in either order, the ROUNDED entry is an options object whose displayer is a RoundedBitmapDisplayer and the FADE_IN entry one whose displayer is a FadeInBitmapDisplayer. Each entry carries the resid passed to its own init call. displayOptions is identical to the entry of the init method that ran last. A styled call for an uninitialised style hands null options to the loader. The asset copy still starts only when the target file is missing, and a non-Activity Context still fails with ClassCastException before any options are stored.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Universal Image Loader: one lazily created helper, the library's global ImageLoader,
- * and one shared set of display options. Callers first run initDisplayOptions or
- * initDisplayOptionsUnbounded. Each configures the global loader, starts a background copy of an
- * asset image onto external storage when the file is missing, and builds displayOptions.
- * displayImage and displayImageWithListener then use those options. The two init methods differ
- * only in how a loaded bitmap is drawn.
+ * and display options kept per display style. Callers first run initDisplayOptions (FADE_IN
+ * style) or initDisplayOptionsUnbounded (ROUNDED style). Each configures the global loader,
+ * starts a background copy of an asset image onto external storage when the file is missing, and
+ * builds the options for its style. The two init methods differ only in how a loaded bitmap is
+ * drawn. displayImage and displayImageWithListener without a style use the options of whichever
+ * init method ran last. The overloads taking a DisplayStyle use the options built for that style,
+ * so screens that mix both looks do not overwrite each other.
  */
 package unnamed;
 
@@ -20,11 +22,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SharedImageLoaderHelper {
 
@@ -33,6 +38,17 @@
     }
 
     /**
+     * The looks the helper builds display options for. FADE_IN is set up by initDisplayOptions,
+     * ROUNDED by initDisplayOptionsUnbounded.
+     */
+    public enum DisplayStyle {
+        /** Images fade in over 300 ms. */
+        FADE_IN,
+        /** Images are rounded into an oval, or a circle when they are square. */
+        ROUNDED
+    }
+
+    /**
      * volatile makes the double-checked locking in getInstance hand other threads a fully built
      * helper.
      */
@@ -45,10 +61,17 @@
      */
     private ImageLoader imageLoader;
     /**
-     * Both init methods overwrite this one field, so whichever ran last sets the options for all
-     * later displays.
+     * Options of whichever init method ran last. displayImage and displayImageWithListener without
+     * a style use these.
      */
     DisplayImageOptions displayOptions;
+
+    /**
+     * Options per style, each built by the init method of that style with the resid passed to it.
+     * A style whose init method has not run yet has no entry.
+     */
+    private final Map<DisplayStyle, DisplayImageOptions> styleOptions =
+        new EnumMap<DisplayStyle, DisplayImageOptions>(DisplayStyle.class);
 
     /**
      * This name is used both for the asset and for the copied file.
@@ -74,52 +97,54 @@
 
     /** 初始化显示选项 **/
     public void initDisplayOptions(Context context, int resid) {
+        prepare(context);
+
+        // Images fade in over 300 ms.
+        displayOptions = buildOptions(resid, new FadeInBitmapDisplayer(300));
+        styleOptions.put(DisplayStyle.FADE_IN, displayOptions);
+    }
+
+    /** 初始化显示选项 **/
+    public void initDisplayOptionsUnbounded(Context context, int resid) {
+        prepare(context);
+
+        // A radius of Integer.MAX_VALUE is larger than any side, so the bitmap is rounded into an
+        // oval, or a circle when it is square.
+        displayOptions = buildOptions(resid, new RoundedBitmapDisplayer(Integer.MAX_VALUE));
+        styleOptions.put(DisplayStyle.ROUNDED, displayOptions);
+    }
+
+    /**
+     * Setup shared by both init methods: keeps the activity, configures the global loader and
+     * starts copying the asset image when the file is missing.
+     */
+    private void prepare(Context context) {
         // A Context that is not an Activity throws ClassCastException here.
         activity = (Activity) context;
         initImageLoader(activity.getApplicationContext());
 
         //将asset中的图片复制到SD卡
         File targetFile = new File("/mnt/sdcard", ASSET_IMAGE_NAME);
-        // The copy runs on its own thread, so this method returns before it finishes. An existing
-        // file is never replaced.
+        // The copy runs on its own thread, so the init methods return before it finishes. An
+        // existing file is never replaced.
         if (!targetFile.exists()) {
             copyAssetToFile(targetFile);
         }
-
-        // The same resid is shown while loading and on failure. RGB_565 uses 2 bytes per pixel
-        // instead of 4 for ARGB_8888. Images fade in over 300 ms.
-        displayOptions = new DisplayImageOptions.Builder()
+    }
+
+    /**
+     * Builds the options both styles share around the given displayer. The same resid is shown
+     * while loading and on failure. RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888.
+     */
+    private static DisplayImageOptions buildOptions(int resid, BitmapDisplayer displayer) {
+        return new DisplayImageOptions.Builder()
             .showImageOnFail(resid)        //设置图片加载/解码过程中错误时候显示的图片
             .showImageOnLoading(resid) //设置图片在下载期间显示的图片
             .cacheInMemory(true)                //设置下载的图片是否缓存在内存中
             .cacheOnDisk(true)              //设置下载的图片是否缓存在SD卡中
             .imageScaleType(ImageScaleType.EXACTLY)  //设置图片以如何的编码方式显示
             .bitmapConfig(Bitmap.Config.RGB_565)   //设置图片的解码类型
-            .displayer(new FadeInBitmapDisplayer(300))
-            .build();                    //创建配置过的DisplayImageOption对象
-    }
-
-    /** 初始化显示选项 **/
-    public void initDisplayOptionsUnbounded(Context context, int resid) {
-        activity = (Activity) context;
-        initImageLoader(activity.getApplicationContext());
-
-        //将asset中的图片复制到SD卡
-        File targetFile = new File("/mnt/sdcard", ASSET_IMAGE_NAME);
-        if (!targetFile.exists()) {
-            copyAssetToFile(targetFile);
-        }
-
-        // A radius of Integer.MAX_VALUE is larger than any side, so the bitmap is rounded into an
-        // oval, or a circle when it is square.
-        displayOptions = new DisplayImageOptions.Builder()
-            .showImageOnFail(resid)        //设置图片加载/解码过程中错误时候显示的图片
-            .showImageOnLoading(resid) //设置图片在下载期间显示的图片
-            .cacheInMemory(true)                //设置下载的图片是否缓存在内存中
-            .cacheOnDisk(true)              //设置下载的图片是否缓存在SD卡中
-            .imageScaleType(ImageScaleType.EXACTLY)  //设置图片以如何的编码方式显示
-            .bitmapConfig(Bitmap.Config.RGB_565)   //设置图片的解码类型
-            .displayer(new RoundedBitmapDisplayer(Integer.MAX_VALUE))
+            .displayer(displayer)
             .build();                    //创建配置过的DisplayImageOption对象
     }
 
@@ -134,9 +159,28 @@
         imageLoader.displayImage(uri, imageView, displayOptions, null);
     }
 
+    /**
+     * 显示图片, with the options built for the given style instead of those of the last init call.
+     * A style whose init method has not run passes null options, as displayImage does before any
+     * init call.
+     */
+    public void displayImage(String uri, ImageView imageView, DisplayStyle style) {
+        imageLoader.displayImage(uri, imageView, styleOptions.get(style), null);
+    }
+
     /** 显示图片,图片加载监听器  **/
     public void displayImageWithListener(String uri, ImageView imageView, ImageLoadingListener listener) {
         imageLoader.displayImage(uri, imageView, displayOptions, listener);
+    }
+
+    /**
+     * 显示图片,图片加载监听器, with the options built for the given style. A style whose init
+     * method has not run passes null options, as displayImageWithListener does before any init
+     * call.
+     */
+    public void displayImageWithListener(String uri, ImageView imageView, DisplayStyle style,
+                                         ImageLoadingListener listener) {
+        imageLoader.displayImage(uri, imageView, styleOptions.get(style), listener);
     }
 
     /**
